Searches handed to syncUserCredentials are silently lost when the search history store has not been opened yet or has already been released. When the store is open, each search is written independently, so two quick searches can be recorded in the wrong order, and a write can hit a store that release() has just closed. Every submitted search should reach the history, in submission order, as soon as a store is available, with a bounded number waiting and the oldest dropped first. Submitting must not wait on the store; opening or releasing may briefly wait for a running write.

The method at the centre of this is syncUserCredentials. It copies the player field into a local, checks that the copy is not null, and starts a new thread that calls addSearch on it. If player is null, the method falls through and nothing happens: no write, no signal to the caller. The comment says so openly, but for a history feature it means that whether a search is remembered depends on whether something else has already asked for the store.

That dependency is real, because the store is created only in getPlayerManager() and goes back to null in release(). The search screen calls syncUserCredentials with the query and the current user id, and it gets no hint that the call may do nothing. I take it that the screen usually opens the store at some point, but nothing in the method enforces an order, and after a release the same gap opens again until the next getter call.

The second weakness is ordering. Each call starts its own thread, and nothing relates one thread to the next. If someone searches for "jazz" and then immediately for "blues", both threads are runnable and the scheduler picks which addSearch runs first. A history is probably shown by recency, so a swap there would be visible as the older query sitting on top.

The third is the overlap with release(). The local copy protects the thread from a null field, but not from a closed store: release() calls player.close() without regard to a thread that is holding the same object and may be about to write. What addSearch does on a closed store is up to SearchHistoryStore and would have to be checked there, but neither a failure nor a quiet no-op would be what the user wants.

All three come from the same shape: a search is bound to one store object at the moment it is submitted. I want to turn that around. A search goes into a queue owned by the manager, and whichever store is open when its turn comes receives it. Then a missing store merely means that the queue waits, a release leaves unwritten entries where they are, and order follows from the queue.

The simplest alternative is to open the store inside syncUserCredentials. That does not fit: the method has no Context, and getPlayerManager() needs one to build the store. Adding a parameter would break the existing caller, and opening on demand would also move open() onto the submitting thread, which is exactly the wait the present code avoids by using a thread. It would not help with order or with a concurrent close either.

Another option is a single-thread executor that runs each write as a task. It gives order, but a task still has to decide what to do when no store is open, so I would need the queue anyway. With the queue in place, taking the next entry and writing it under one lock already gives the order, even if two writer threads happen to overlap. So I keep the plain Thread that the class already uses and let each one drain whatever is waiting.

The locking needs some care. historyLock covers creating, opening, closing and writing, so a writer can never see a store that is half opened or closed under it. If syncUserCredentials took that lock too, the submitting thread could be stuck behind a slow write, which is a step back from today. So it only touches the queue, a LinkedBlockingQueue that does its own synchronisation, and then starts a writer, which takes the lock on its own thread.

The price is that release() and getPlayerManager() may now wait for a write in progress. A Java monitor is not fair, so in a long drain they might wait for a few writes rather than one. I accept that: the entries are single searches, the lock is let go between them, and a close that waits for the running write is precisely what prevents the write to a closed store. The close itself still happens synchronously within release().

I also have to make sure no entry is stranded between the two sides. syncUserCredentials enqueues first and always starts a writer, without looking at player. If the store is open by the time the writer gets the lock, it writes; if not, it stops and the entry stays. getPlayerManager() opens the store under the same lock and afterwards starts a writer if the queue is not empty. Either way, whichever event comes second sees the first.

An unbounded queue would be wrong, since a process in which nobody opens the store would hold every query for as long as it lives. I cap it at 100 entries, and when it is full the oldest one makes room, because recent searches are the ones a history is for. The cap also applies while a store is open, but there it only matters if a hundred searches pile up faster than they can be inserted, which does not happen with typed queries.

Take the call syncUserCredentials("jazz", "42") with player null, followed by getPlayerManager(context). Today the local store is null, the condition is false and addSearch is never called, so the freshly opened store knows nothing of "jazz". With the queue, the entry is accepted, its first writer finds no store and ends, and opening the store starts another writer, which calls addSearch("jazz", 0, "42"). The arguments, including the fixed 0, are the same as in a direct write today.

Now take "jazz" and "blues" submitted back to back with the store open, and release() called right afterwards. Today the two writes may land in either order, and either may run after close(). With the change, "jazz" is always taken first; if release() gets the lock between the two, "blues" remains queued and goes to the next store that is opened. The user id travels with each entry, so a late write is still filed under the user who made the search.

One limit remains: the queue lives in memory, so entries that never see an open store are gone when the process ends. Also, getPlayerManager() returns before the waiting entries are written, so a read immediately after opening can miss them for a moment; writing them inline would put that work on the caller. A test should pin down a search submitted before opening, two searches keeping their order, an entry surviving a release, and the oldest of 101 waiting entries being the one dropped.

@@ -5,6 +5,8 @@
  * caller's application context and reuse it afterwards. release() closes the store, clears the
  * registry and cancels pending work in several controllers. updateUser() records the active user
  * and, on sign-out of the group owning the current zone's primary device, ends the Tidal session.
+ * Searches submitted for the history wait in a bounded queue and are written in order, on a
+ * background thread, to whichever store is open when their turn comes.
  */
 package app.tidal2;
 
@@ -27,6 +29,7 @@
 import app.zone.control.ZonePairing;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class TidalManager implements TidalListener
 {  
@@ -52,6 +55,25 @@
 	 * the next getter call opens a fresh store.
 	 */
 	private SearchHistoryStore player;
+
+	/**
+	 * Most searches that may wait for a store; beyond this the oldest one is dropped.
+	 */
+	private static final int MAX_PENDING_SEARCHES = 100;
+
+	/**
+	 * Held while the store is created, opened, written to or closed, so a queued search is never
+	 * written to a store that is not open yet or already closed.
+	 */
+	private final Object historyLock = new Object();
+
+	/**
+	 * Searches not yet written, oldest first. The queue is thread-safe by itself, so submitting a
+	 * search does not need historyLock.
+	 */
+	private final LinkedBlockingQueue<PendingSearch> pendingSearches =
+			new LinkedBlockingQueue<PendingSearch>(MAX_PENDING_SEARCHES);
+
 	private SelectionRegistry session;
 	
 	/**
@@ -115,10 +137,14 @@
      */
     @Override
     public void release() {
-        if(player != null)
+        // Waits for a write in progress; searches still queued are kept for the next store.
+        synchronized (historyLock)
         {
-        	player.close();
-        	player = null;
+        	if(player != null)
+        	{
+        		player.close();
+        		player = null;
+        	}
         }
 		if(session != null)
 		{
@@ -137,22 +163,71 @@
         
     }
 
+	/**
+	 * One submitted search, kept until a store is open to take it.
+	 */
+	private static class PendingSearch
+	{
+		final String userName;
+		final String token;
+
+		PendingSearch(final String userName, final String token)
+		{
+			this.userName = userName;
+			this.token = token;
+		}
+	}
+
+	/**
+	 * Queues the search and returns without waiting on the store. If no store is open, the search
+	 * stays queued until getPlayerManager() opens one.
+	 */
 	public void syncUserCredentials(final String userName, final String token)
 	{
-		// Copying the field lets the thread use the store that existed at call time even if
-		// release() nulls the field meanwhile; if no store has been opened yet, nothing is
-		// written.
-		final SearchHistoryStore store = player;
-		if(getInstance() != null && store != null)
-		{
-			// The write runs on a new thread so the caller does not wait on the store.
-			new Thread(new Runnable() {
-				@Override
-				public void run()
+		final PendingSearch search = new PendingSearch(userName, token);
+		// offer() fails only when the queue is full; the oldest search then makes room.
+		while (!pendingSearches.offer(search))
+		{
+			pendingSearches.poll();
+		}
+		startHistoryWriter();
+	}
+
+	/**
+	 * Writes the queued searches on a new thread. Writers may overlap, since each search is taken
+	 * and written under historyLock and so the order is kept.
+	 */
+	private void startHistoryWriter()
+	{
+		new Thread(new Runnable() {
+			@Override
+			public void run()
+			{
+				boolean written = true;
+				while (written)
 				{
-					store.addSearch(userName, 0, token);
+					written = writeNextSearch();
 				}
-			}).start();
+			}
+		}).start();
+	}
+
+	/**
+	 * Writes the oldest queued search to the open store.
+	 * @return False if no store is open or nothing is queued
+	 */
+	private boolean writeNextSearch()
+	{
+		synchronized (historyLock)
+		{
+			// Checked before polling, so without a store the search stays in the queue.
+			if (player == null)
+				return false;
+			final PendingSearch search = pendingSearches.poll();
+			if (search == null)
+				return false;
+			player.addSearch(search.userName, 0, search.token);
+			return true;
 		}
 	}
 	
@@ -188,13 +263,18 @@
 
     public SearchHistoryStore getPlayerManager(Context context)
     {
-    	if(player == null) {
-			// open() runs once, only when the player is created.
-			player = new SearchHistoryStore(context.getApplicationContext());
-			player.open();
-		}
-        
-        return player;
+    	synchronized (historyLock) {
+			if(player == null) {
+				// open() runs once, only when the player is created.
+				player = new SearchHistoryStore(context.getApplicationContext());
+				player.open();
+				// Searches submitted while no store was open can be written now.
+				if(!pendingSearches.isEmpty())
+					startHistoryWriter();
+			}
+
+			return player;
+		}
     }
     
     public SelectionRegistry getSession()
